When a simple dashboard tile is built, the theme handling is harder to read than the decision it makes. The image ratio is a local value that is always 16:9, yet both theme branches still test it and carry a square-image outcome that can never occur. Each branch also repeats the same assignments, and the fallback image name is pieced together from fragments. Please simplify this so that what each theme means is stated once, with no unreachable cases and with complete fallback image names. Every tile must come out exactly as it does today.

The factory `fromSimpleTile` has one real decision to make: whether the source theme is `Theme.Red` or not. From that it needs three values, namely the text colour, the `FallbackImageTheme` and the name of the fallback image. Today it declares three uninitialised locals, `textColorRes`, `imageTheme` and `imageSourcePostfix`, and fills them in two branches that have the same shape. The reader has to compare the branches assignment by assignment to see that only the values differ.

The larger distraction is `imageRatio`. It is a local `val` set to `ImageAspectRatio.SIXTEEN_TO_NINE`, and nothing can change it before the branches run. Each branch nevertheless has an inner `when (imageRatio)` with an `else` that yields "1_1". That outcome is unreachable, and the comment above `imageRatio` already admits that both branches produce a 16_9 postfix. The code therefore suggests a configurable ratio that the function does not offer, since its only parameter is the tile.

The image name suffers from the same structure. The branches produce only a postfix such as "16_9_red", and the constructor call at the end prepends "fallback_image_". Someone who searches for the complete name of the image finds no string literal that contains it, and has to join the two halves to learn which image a theme uses. Once the ratio is no longer treated as a variable, there are exactly two possible names, so building them from fragments serves no purpose.

I want the three values that belong together to be stated together. A private enum nested in `SimpleTile`, which I call `ThemeStyle`, fits this well: its constants `RED` and `LIGHT` each carry `textColorRes`, `fallbackImageTheme` and `fallbackImageName`. The factory then only chooses a constant, and the constructor call reads the three properties from it. A constant cannot be declared without all three values, so a further theme style added later has to be complete.

I considered keeping the branches and deleting only the inner `when` expressions. That would remove the unreachable case, but the three uninitialised locals and the parallel assignments would stay. Another option is to turn the ratio into a parameter of `fromSimpleTile` so that the "1_1" case becomes reachable. That would be a new feature rather than a simplification. `DashboardTileMapper` calls the factory from Java with just the tile, both for a single row and for the carousel, and neither call has a ratio to pass.

The choice itself stays a `when (tile?.theme)` inside the factory, with `Theme.Red` on one side and `else` on the other. I prefer this to putting a `Theme` into each enum constant and looking it up, because the light style is not tied to one theme. It covers every theme other than Red, and it also covers a null tile, for which `tile?.theme` is null. An `else` branch expresses that directly, whereas a lookup would need its own fallback.

Take a tile whose theme is `Theme.Red` and whose `background` is null. Under the present code, `textColorRes` becomes `R.color.vfhu_white`, `imageTheme` becomes `FallbackImageTheme.RED` and the postfix is "16_9_red", so `backgroundImageSource` is "fallback_image_16_9_red". Under the new code the style is `ThemeStyle.RED`, which holds the same colour, the same image theme and the name "fallback_image_16_9_red" as one literal. The resulting tile has equal values in all three fields.

Now take a null tile. At present it goes through `else`, which gives `R.color.vfhu_dark_grey`, `FallbackImageTheme.LIGHT` and the postfix "16_9_white", and the background becomes "fallback_image_16_9_white". With the enum it gets `ThemeStyle.LIGHT` and the same three values. The elvis operator on `tile?.background` remains, so a source that has a background keeps it whatever its theme. An empty background string is also still passed through, because only null triggers the fallback.

A few things have to follow. `ImageAspectRatio` is no longer used, so its import goes too. The comment about the fixed ratio disappears together with the local it explains, and the 16:9 fact moves to the documentation of the enum, where the image names stand. The comment above the theme choice speaks of a light branch and a white postfix, so it should speak of a style and an image instead. The file's opening comment should also say that the factory picks a style which groups the three values. The enum is private, so it adds nothing that callers could come to depend on, and the signature of `fromSimpleTile` and its `@JvmStatic` annotation stay as they are.

A test should pin down the results rather than the enum. Three inputs without a background cover the choice: a Red tile, a tile with some other theme, and null. For each of them it should check the text colour, the fallback image theme and the complete image name. A fourth case with a Red theme and its own background should show that the background is kept while the colour and image theme still follow the theme. Such a test would pass on the present code as well, which is the right property for a change that must not alter any tile.

@@ -1,8 +1,8 @@
 /*
  * Builds a dashboard tile from a DashboardSimpleTile and also serves it to the carousel adapter
- * through DashboardTileData. The fromSimpleTile factory reads the source theme to pick the text
- * colour, fallback image theme and fallback image name. It then copies the fields, using empty
- * strings for a missing title or subtitle.
+ * through DashboardTileData. The fromSimpleTile factory reads the source theme to pick a style,
+ * which groups the text colour, fallback image theme and fallback image name. It then copies the
+ * fields, using empty strings for a missing title or subtitle.
  */
 package app.dashboard.model
 
@@ -11,7 +11,6 @@
 import hu.ixvoza.apps.models.dashboard.Theme
 import hu.ixvoza.apps.myvodafone.R
 import images.FallbackImageTheme
-import images.ImageAspectRatio
 
 data class SimpleTile(
     override val id: String?,
@@ -43,35 +42,34 @@
             "textColorRes=$textColorRes, fallbackImageTheme=$fallbackImageTheme, " +
             "backgroundImageSource=$backgroundImageSource)"
 
+    /**
+     * The values that a tile takes from its source theme. Both fallback images are 16:9.
+     */
+    private enum class ThemeStyle(
+        val textColorRes: Int,
+        val fallbackImageTheme: FallbackImageTheme,
+        val fallbackImageName: String
+    ) {
+        RED(
+            textColorRes = R.color.vfhu_white,
+            fallbackImageTheme = FallbackImageTheme.RED,
+            fallbackImageName = "fallback_image_16_9_red"
+        ),
+        LIGHT(
+            textColorRes = R.color.vfhu_dark_grey,
+            fallbackImageTheme = FallbackImageTheme.LIGHT,
+            fallbackImageName = "fallback_image_16_9_white"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromSimpleTile(tile: DashboardSimpleTile?): SimpleTile {
-            // The ratio is fixed at 16:9, so both theme branches below produce a 16_9 postfix.
-            val imageRatio: ImageAspectRatio = ImageAspectRatio.SIXTEEN_TO_NINE
-
-            val textColorRes: Int
-            val imageTheme: FallbackImageTheme
-            val imageSourcePostfix: String
-
-            // A null tile or any theme other than Red takes the light branch: dark grey text,
-            // LIGHT theme and the white postfix.
-            when (tile?.theme) {
-                Theme.Red -> {
-                    textColorRes = R.color.vfhu_white
-                    imageTheme = FallbackImageTheme.RED
-                    imageSourcePostfix = when (imageRatio) {
-                        ImageAspectRatio.SIXTEEN_TO_NINE -> "16_9_red"
-                        else -> "1_1"
-                    }
-                }
-                else -> {
-                    textColorRes = R.color.vfhu_dark_grey
-                    imageTheme = FallbackImageTheme.LIGHT
-                    imageSourcePostfix = when (imageRatio) {
-                        ImageAspectRatio.SIXTEEN_TO_NINE -> "16_9_white"
-                        else -> "1_1"
-                    }
-                }
+            // A null tile or any theme other than Red takes the light style: dark grey text,
+            // LIGHT theme and the white fallback image.
+            val style = when (tile?.theme) {
+                Theme.Red -> ThemeStyle.RED
+                else -> ThemeStyle.LIGHT
             }
 
             // A null tile still yields a tile, with null id, link and combineId and empty texts.
@@ -83,9 +81,9 @@
                 link = tile?.link,
                 combineId = tile?.combineId,
                 subtitle = tile?.subtitle ?: "",
-                textColorRes = textColorRes,
-                fallbackImageTheme = imageTheme,
-                backgroundImageSource = tile?.background ?: "fallback_image_$imageSourcePostfix"
+                textColorRes = style.textColorRes,
+                fallbackImageTheme = style.fallbackImageTheme,
+                backgroundImageSource = tile?.background ?: style.fallbackImageName
             )
         }
     }
